Tapping a numbered question cell in the task results grid does nothing, so a student can't drill into a question from the overview. The screen needs to learn which question in which section was tapped, so it can open that question's details.

Right now the adapter only draws. `onBindItemViewHolder` picks one of three overlapping TextViews by the section's type name, numbers it `position+1`, and colours it from the question's `anw` value. Nothing is attached to the cell, and the adapter exposes no way for its owner to react to a touch. The activity builds the adapter with a single list, `new StuTaskDetailsSingleAdapter(typeBodysSingleChoiceBeans)`, so the constructor has to stay as it is. Reporting a tap therefore needs a separate way to register a callback.

I'll add a small public callback interface with a setter. I won't add a constructor parameter, so the existing call keeps compiling and behaving the same. The callback receives the section index and the 0-based position within that section. These are the same two values the adapter already uses to index `mDatas.get(section).getQuestions().get(position)`, so the caller can look up the question itself. Passing only ints keeps the interface free of the deeply nested bean type.

The click listener is set on `holder.itemView` after the switch, not inside each case. That way it covers all three cell variants, and it also covers a type name that matches no case. Because holders are recycled, every bind replaces the previous listener, so a reused cell never reports its old section or position. The listener checks the registered callback when the click happens, not at bind time. The owner can therefore call the setter after the adapter is attached and still get clicks without a rebind. When no callback is registered, a tap is ignored. I copy `section` and `position` into final locals so the anonymous class compiles without relying on effectively-final capture.

As an example, take a first section of type "单选题" and a tap on the cell labelled "3". Today nothing happens. With the change, the callback receives section 0 and position 2. A test should check that the reported position is the 0-based index, not the displayed label. It should also check that a rebound holder reports its new indices, and that tapping with no callback set does not crash.

@@ -30,6 +30,19 @@
 
     public StuTaskDetailsSingleAdapter(List<StuTaskDetailsBean.BodyBeanX.ContentBean.ResultBean.ListHcBean.BodyBean.TypeBodysBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    private OnQuestionClickListener mListener;
+
+    /**
+     * Receives taps on a question cell: the section index and the 0-based position within it.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int section, int position);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -129,6 +142,18 @@
                 break;
         }
 
+        // Reset on every bind so a recycled holder reports its current section and position.
+        final int clickSection = section;
+        final int clickPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onQuestionClick(clickSection, clickPosition);
+                }
+            }
+        });
+
 
     }
 
